The shared state holder changes silently. Its one log line has an empty tag and a leftover text about a "new mainform", and it is logged as an error although nothing failed. Creating the single instance and replacing any of its lists, the user bean, the video type or the flag leave no trace. When a screen shows stale or empty data, or later code fails on a missing value, nothing in logcat says who replaced what. The holder should log its creation and each replacement under a proper tag, and warn when a value is set to null.

Today the class keeps six lists, a YhxxReBean, a videoType string and a tx_flag int. Every setter just assigns the reference it gets. getinstance builds the instance on the first call and says nothing. The only log call is in onCreate. It uses an empty string as tag and "---------new mainform ------------" as text, at error level. That line cannot be filtered by tag, its text does not describe this class, and it raises an error for a normal start.

The gap matters because the screens lean on this shared state in ways that are hard to follow afterwards. Several callers check whether a list's size is 0 to decide whether to reload, and then replace the list through the setter. Others clear the current list and then set a new one. The login code stores the user bean and later reads it straight back. Another class compares getVideoType() with "2". If any of these sees an empty list, an old bean or a null, nothing tells us which replacement came last or what it held.

I want one tag for the whole class, kept in a TAG constant next to the static instance. I want a debug line when getinstance really builds the instance, and I want the onCreate line rewritten to use TAG at info level with a plain message. For the lists, the useful fact is the size before and after and whether the caller handed back the very same list. Some callers probably fill the stored list in place and then pass it back to the setter. Each list setter therefore calls a small private helper, logListReplace, before it assigns, while this field still holds the old list. A second helper, sizeOf, prints "null" instead of failing when a list is null. The helper also logs a warning when the new list is null, because callers call size() on these lists without a check.

I considered logging inside the getters instead. Getters are called far more often, sometimes just to test size()==0, so the log would fill with noise and still miss the moment of change. Logging at assignment shows each change exactly once. I also considered printing the list contents. The beans have no known string form, and the lists can be long, so sizes carry the signal without flooding logcat.

The other setters follow the same pattern. setVideoType logs the old and new value and warns on null, since the comparison with "2" elsewhere would throw on null. setTx_flag logs old and new. setYhxxReBean only says whether the new bean is null and whether it is the same object. I do not call anything on the bean, because this class never reads its fields and I do not want to depend on its shape here. The logging runs before the assignment in every setter, and each setter still stores exactly what it was given. No getter changes, so every caller keeps getting today's values.

Two examples show the effect. A caller clears the list and then sets one of five beans. That leaves "ywgl_cjtj_first replaced: size 0 -> 5" instead of silence, which also shows the clear happened first. A caller that passes the stored list itself, holding 3 items, gives "ywgl_yezc_second replaced: size 3 -> 3 (same list)". Calling setVideoType("2") on a fresh instance gives "setVideoType: 0 -> 2". Calling setYwgl_jskq_first(null) gives a debug line ending in "-> null", then a warning.

The class comment at the top calls these "a plain getter and setter" and says getinstance just builds the instance. Both become inaccurate, so I reword that comment. I also extend the setter javadoc to say that a setter logs before it stores. Log.d and Log.w come from android.util.Log, which is already imported, and the List<?> helper needs no new import. The log level in onCreate drops from error to info, which is intended.

A test should pin down that each setter still stores the exact reference passed, null included, and that the getter returns it unchanged. It should also check that getinstance returns the same object on repeated calls. On a plain JVM the Log calls need a shadowed or default-returning android.util.Log, so such a test probably runs under the existing Android test setup. It can check that setting a null list does not throw and that passing the stored list back leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared across the app in a single instance. It keeps six model lists that start
  * empty, a YhxxReBean, a video type string that starts at "0" and a flag that starts at 0, each
- * with a plain getter and setter. Callers reach it through getinstance, which builds the instance
- * with the private constructor on the first call. Getters return the stored references themselves,
+ * with a getter and a setter; the setters log what they replace under the class tag before
+ * storing the new value. Callers reach it through getinstance, which builds the instance with
+ * the private constructor on the first call and logs that it did. Getters return the stored
+ * references themselves,
  * so changes made through a returned list are seen by every user of the instance.
  */
 package com.welvorio.zhbb.util;
@@ -22,6 +24,7 @@
 
 public class Ywgl_date extends Application{
 	private static Ywgl_date ywgl_date;
+	private static final String TAG = "Ywgl_date";
 	private List<cjtjBjBean> ywgl_cjtj_first;
 	private List<jskqMonthBean> ywgl_jskq_first;
 	private List<jskqDayBean> ywgl_jskq_second;
@@ -50,70 +53,103 @@
 	public static Ywgl_date getinstance(){
 		if(ywgl_date==null){
 			ywgl_date = new Ywgl_date();
+			Log.d(TAG, "getinstance: created shared instance, videoType=" + ywgl_date.videoType
+					+ ", tx_flag=" + ywgl_date.tx_flag);
 		}
 		return ywgl_date;
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.e("", "---------new mainform ------------");
+		Log.i(TAG, "onCreate: application started");
 		
 	}
 	public List<cjtjBjBean> getYwgl_cjtj_first() {
 		return ywgl_cjtj_first;
 	}
 	/**
+	 * Logs how one of the shared lists changes when a setter replaces it, and warns when the
+	 * new value is null, since callers read size() from these lists without checking.
+	 */
+	private static void logListReplace(String name, List<?> oldList, List<?> newList) {
+		Log.d(TAG, name + " replaced: size " + sizeOf(oldList) + " -> " + sizeOf(newList)
+				+ (oldList == newList ? " (same list)" : ""));
+		if (newList == null) {
+			Log.w(TAG, name + " set to null");
+		}
+	}
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	/**
 	 * Each setter stores the reference it is given, replacing the list that was there before.
+	 * Before storing, it logs the old and new size so replacements can be traced in logcat.
 	 */
 	public void setYwgl_cjtj_first(List<cjtjBjBean> ywgl_cjtj_first) {
+		logListReplace("ywgl_cjtj_first", this.ywgl_cjtj_first, ywgl_cjtj_first);
 		this.ywgl_cjtj_first = ywgl_cjtj_first;
 	}
 	public List<jskqMonthBean> getYwgl_jskq_first() {
 		return ywgl_jskq_first;
 	}
 	public void setYwgl_jskq_first(List<jskqMonthBean> ywgl_jskq_first) {
+		logListReplace("ywgl_jskq_first", this.ywgl_jskq_first, ywgl_jskq_first);
 		this.ywgl_jskq_first = ywgl_jskq_first;
 	}
 	public List<jskqDayBean> getYwgl_jskq_second() {
 		return ywgl_jskq_second;
 	}
 	public void setYwgl_jskq_second(List<jskqDayBean> ywgl_jskq_second) {
+		logListReplace("ywgl_jskq_second", this.ywgl_jskq_second, ywgl_jskq_second);
 		this.ywgl_jskq_second = ywgl_jskq_second;
 	}
 	public List<yezxBjBean> getYwgl_yezx_bjlb() {
 		return ywgl_yezx_bjlb;
 	}
 	public void setYwgl_yezx_bjlb(List<yezxBjBean> ywgl_yezx_bjlb) {
+		logListReplace("ywgl_yezx_bjlb", this.ywgl_yezx_bjlb, ywgl_yezx_bjlb);
 		this.ywgl_yezx_bjlb = ywgl_yezx_bjlb;
 	}
 	public List<yezxDayBean> getYwgl_yezx_first() {
 		return ywgl_yezx_first;
 	}
 	public void setYwgl_yezx_first(List<yezxDayBean> ywgl_yezx_first) {
+		logListReplace("ywgl_yezx_first", this.ywgl_yezx_first, ywgl_yezx_first);
 		this.ywgl_yezx_first = ywgl_yezx_first;
 	}
 	public List<jskqDayBean> getYwgl_yezc_second() {
 		return ywgl_yezc_second;
 	}
 	public void setYwgl_yezc_second(List<jskqDayBean> ywgl_yezc_second) {
+		logListReplace("ywgl_yezc_second", this.ywgl_yezc_second, ywgl_yezc_second);
 		this.ywgl_yezc_second = ywgl_yezc_second;
 	}
 	public YhxxReBean getYhxxReBean() {
 		return yhxxReBean;
 	}
 	public void setYhxxReBean(YhxxReBean yhxxReBean) {
+		Log.d(TAG, "setYhxxReBean: " + (yhxxReBean == null ? "null" : "new bean")
+				+ (this.yhxxReBean == yhxxReBean ? " (same bean)" : ""));
+		if (yhxxReBean == null) {
+			Log.w(TAG, "yhxxReBean set to null");
+		}
 		this.yhxxReBean = yhxxReBean;
 	}
 	public String getVideoType() {
 		return videoType;
 	}
 	public void setVideoType(String videoType) {
+		Log.d(TAG, "setVideoType: " + this.videoType + " -> " + videoType);
+		if (videoType == null) {
+			Log.w(TAG, "videoType set to null");
+		}
 		this.videoType = videoType;
 	}
 	public int getTx_flag() {
 		return tx_flag;
 	}
 	public void setTx_flag(int tx_flag) {
+		Log.d(TAG, "setTx_flag: " + this.tx_flag + " -> " + tx_flag);
 		this.tx_flag = tx_flag;
 	}
 
